The community list of a user always uses three columns, whatever the screen width or the user's eyesight. On a tablet the tiles are oversized; on a small phone they may be too small to read comfortably.

Let people pinch to resize the grid: spreading two fingers gives fewer, larger tiles, pinching in gives more, smaller ones, between two and five columns. The screen still opens with three, and the chosen count survives recreation such as rotation. The tile being pinched should stay roughly in place. Whenever newly arrived communities or a resize leave nothing further to scroll to, the next page should load by itself.

The layout manager is built as `GridLayoutManager(this, 3)`, so the column count is a literal that nothing later touches. The tile width is simply the list width divided by three. On a list 360dp wide that gives 120dp tiles, and on one 800dp wide it gives roughly 266dp tiles. Neither the device nor the user has any say in it.

The obvious alternative is to derive the count from the screen width. That would help tablets but would do nothing for someone who wants larger tiles on a phone, and it would silently change what people see today on wide devices. A pinch leaves the opening state at three columns and gives the choice to the user. It also needs no new menu entry, icon or text, so the feature can live entirely in this activity.

The range needs limits. One column turns the grid into a list of huge tiles, and beyond five a phone tile becomes too narrow: at 360dp, five columns is 72dp each. I settle on two to five, with three kept as the default through a named constant. How well the tile layout itself scales to those widths still has to be checked on a device, because it belongs to `CommunityCompletedItem`.

For recognising the gesture I use the platform's `ScaleGestureDetector`. Its `onScale` result has a useful meaning: returning false lets the scale factor keep accumulating, and returning true makes the current finger distance the new reference. So I return false until the factor reaches 1.3 or its inverse, then change by one column and return true. One long pinch can therefore step through several counts, and a small wobble of the fingers changes nothing.

Some values make that concrete. Under the present lines, fingers moving from 300 to 400 pixels apart leave the grid at three columns. Under the new lines the factor is about 1.33, which passes 1.3, so three becomes two. Going on from 400 to 560 gives 1.4, which asks for one column; that is outside the range and is ignored, but the reference still moves on, so reversing direction responds promptly. Closing from 400 to 300 gives 0.75, below the inverse of about 0.77, so three becomes four.

The detector has to see touches without breaking scrolling or taps. I attach it as an item touch listener on the recycler view, feed it every event, and claim the gesture only while `isInProgress` is true. A one-finger drag is never claimed and scrolls as before. Once a pinch is claimed, the recycler view cancels the touch on the tile below, so lifting the fingers does not open a community. The cost is that the finger left down after a pinch does not go on to scroll until it is lifted, which I find acceptable.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling. I switch that off. Tiles are tappable and the list scrolls, so a quick second tap with a slight slide could otherwise resize the grid by accident. Only two fingers should do that.

Changing `spanCount` reflows every row, and a user deep in the list would easily lose the tile they were looking at. Before the new layout I find the child under the focus point of the gesture and ask the layout manager to place its position at the same top offset. The grid moves that anchor to the start of its row, so the tile keeps its height on screen but may land in another column. Item margins and the ends of the list can shift it slightly, which is why I only promise that it stays roughly in place. If the focus is over empty space there is no child, and the normal layout applies.

Smaller tiles have a consequence for paging. Twelve communities take four rows at three columns but only three rows at five. A grid that fitted slightly more than the screen may now fit entirely, and then there is no scroll left to ask for the next page. The present code attaches `loadMoreListener` as a scroll listener and has no other trigger here, so paging would then hang on whatever that listener does with layout-only callbacks. I do not want the feature to rest on that.

So after a resize I check whether the recycler view can still scroll down, and if it cannot, I go through the existing `onLoadMore`. The check is posted, so it runs after the pending layout and not against the old rows. It requires `isEnable` to be true, which avoids a second request while one is under way, and it skips an empty list, since there is no next page to ask for before the first has arrived.

The same check is needed when communities arrive. A recreated screen with five columns may get a page that does not fill it, and a page loaded after a resize may still be too short. I run the check from the completion callback of `updateAsync`, because the adapter holds the new items only by then. This also applies at three columns: a first page too short to scroll now brings in the next one without a gesture, and I name that in the request because users will notice it.

That path has a trap. The observer is also called when a failed load publishes the unchanged list again, as the comment beside it says. An unconditional check would then request, fail, publish and request again without end, with an error each time. I therefore compare the published size with `adapter.itemCount` before the update. With twelve items shown and twelve published, nothing is requested automatically; with twelve shown and twenty-four published, the check runs. When no page is left, the view model probably drops the request, and a list that does not grow cannot trigger another.

The chosen count goes into the saved instance state under a new entry of the private `Key` enum, next to `UserId`, and is read back in `onCreate` before the layout manager is attached. I do not store it as a lasting preference: a newly opened screen starts at three again. `createIntent` keeps its signature, so the my-page and profile fragments that start this screen with a context and a user id are unaffected.

Tests should pin down a few things: the grid opens with three columns; a spread gives two and a further spread stays at two; repeated closing stops at five; and recreating the activity at four columns comes back with four. For paging, a short list that grows should cause one further request, while publishing the same list again should cause none. A pinch that begins on a tile should not open its community, and a plain tap still should.

@@ -1,5 +1,7 @@
 /*
- * Shows one user's communities as a three-column grid and fetches more pages as the user scrolls.
+ * Shows one user's communities as a grid and fetches more pages as the user scrolls, or at once when
+ * there is nothing further to scroll to. The grid opens with three columns; a pinch changes the
+ * count, which is kept when the activity is recreated.
  * The activity reads the user id from its intent and hands it to the view model. After that it
  * only reacts to the view model's live data: list updates refill the adapter, the refreshing flag
  * drives the swipe layout's spinner, and one-shot events show errors or toasts or open a
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +41,27 @@
     private lateinit var viewModel: UserCommunityListViewModel
     private val binding by lazy { ActivityUserCommunityListBinding.inflate(layoutInflater) }
     private val adapter = GroupAdapter<GroupieViewHolder>()
+    private val gridLayoutManager by lazy { GridLayoutManager(this, DEFAULT_COLUMN_COUNT) }
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, ColumnPinchListener()).apply {
+            // Only two fingers resize the grid, never a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
+    /**
+     * Shows every touch to the pinch detector but claims the gesture only while a pinch is in
+     * progress, so scrolling and item clicks keep working.
+     */
+    private val pinchTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
     /**
      * Calls onLoadMore with the recycler view. Its isEnable flag is cleared in onLoadMore and set
      * again on each list update, so it stays quiet while a page is loading.
@@ -44,6 +69,13 @@
     private val loadMoreListener = LoadMoreScrollListener(0) { onLoadMore(it) }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /** How far the fingers must spread, or close by the inverse, to change by one column. */
+        private const val PINCH_STEP = 1.3f
+
         /**
          * Callers start this screen through here so the user id is stored under the same key that
          * onCreate reads.
@@ -56,7 +88,8 @@
     }
 
     private enum class Key : StringKey {
-        UserId
+        UserId,
+        ColumnCount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +99,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         viewModel.communityList.observe(this, NonNullObserver { communities ->
-            adapter.updateAsync(getCommunityCompletedItems(communities))
+            // Only a list that has grown may request the next page by itself; otherwise a failing
+            // load would repeat without end.
+            val hasNewItems = communities.size > adapter.itemCount
+            adapter.updateAsync(getCommunityCompletedItems(communities)) {
+                if (hasNewItems) loadMoreIfNotScrollable()
+            }
             // Every publish re-enables paging, including the unchanged re-publish after a failed
             // load, so a later scroll can retry.
             loadMoreListener.isEnable = true
@@ -89,7 +127,11 @@
         // by isRefreshing.
         binding.swipeRefreshLayout.isEnabled = false
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        savedInstanceState?.let {
+            gridLayoutManager.spanCount = it.getInt(Key.ColumnCount.value, DEFAULT_COLUMN_COUNT)
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.addOnItemTouchListener(pinchTouchListener)
         binding.recyclerView.addOnScrollListener(loadMoreListener)
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -105,6 +147,11 @@
     override fun onPause() {
         super.onPause()
         Application.startActivityTransitionTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Key.ColumnCount.value, gridLayoutManager.spanCount)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -136,6 +183,45 @@
         viewModel.onLoadMore()
     }
 
+    /**
+     * Requests the next page when the grid cannot scroll down, since no scroll would do it then.
+     * The check is posted so that it sees the grid after the pending layout.
+     */
+    private fun loadMoreIfNotScrollable() {
+        binding.recyclerView.post {
+            val canLoad = loadMoreListener.isEnable && adapter.itemCount > 0
+            if (canLoad && !binding.recyclerView.canScrollVertically(1)) {
+                onLoadMore(binding.recyclerView)
+            }
+        }
+    }
+
+    private fun changeColumnCount(columnCount: Int, focusX: Float, focusY: Float) {
+        if (columnCount !in MIN_COLUMN_COUNT..MAX_COLUMN_COUNT) return
+        gridLayoutManager.spanCount = columnCount
+        // Keeps the row of the pinched item at its present height on the screen.
+        binding.recyclerView.findChildViewUnder(focusX, focusY)?.let { pinchedView ->
+            gridLayoutManager.scrollToPositionWithOffset(
+                binding.recyclerView.getChildAdapterPosition(pinchedView),
+                gridLayoutManager.getDecoratedTop(pinchedView) - gridLayoutManager.paddingTop
+            )
+        }
+        loadMoreIfNotScrollable()
+    }
+
+    private inner class ColumnPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val columnCount = when {
+                detector.scaleFactor >= PINCH_STEP -> gridLayoutManager.spanCount - 1
+                detector.scaleFactor <= 1 / PINCH_STEP -> gridLayoutManager.spanCount + 1
+                // Not handled yet, so the detector keeps accumulating the scale factor.
+                else -> return false
+            }
+            changeColumnCount(columnCount, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
     private fun goCommunityView(communityId: Int) {
         startActivity(CommunityMemberListActivity.createIntent(this, communityId))
     }
